The PIN dots should always be visible and stay in place, but today the typed text that the view deliberately hides can still disturb them. When the field is allowed to size itself to its content, an empty or short entry can leave it too small for the four dots, so some are cut off or missing. When the hidden text scrolls inside the field, the dots slide along with it. The field should ask for enough room for all four dots, and they should stay centred however far the text has scrolled. Layouts that already give enough space should look the same.

This view is an EditText that paints four dots and never calls super.onDraw, so the characters themselves do not appear. The text is still there for the platform, though: EditText lays it out, measures itself by it and scrolls to keep the cursor in reach. Two results of that hidden work reach the dots, namely the size the view ends up with and the scroll offset already applied to the canvas when onDraw runs. The present code accounts for neither, and that is the common cause I want to remove.

Size comes first. onDraw takes getWidth, subtracts the group width of 116dp and halves the rest, which is only sensible if the view is at least that wide. With wrap_content, an EditText with no text and no hint asks for little more than its padding and cursor. Say density is 1 and the view comes out 24px wide: start is (24-116)/2+7, which is -39, so the centres land at -39, -5, 29 and 63. With a radius of 7 the user sees slivers of the two middle dots and nothing of the outer ones.

Scroll is the second half. The framework shifts the canvas by the negative scroll offset before calling onDraw, so coordinates there are content coordinates rather than positions within the visible box. In a 360px-wide view at density 1 the first centre is computed as 129. If the hidden text has scrolled 40px, that dot shows up at 89 and the whole group sits left of centre. This can happen once the text is wider than the room inside the padding, and the vertical offset has the same effect on cy.

For the size I raise the suggested minimum width and height, which TextView consults when its size is not fixed. The width becomes at least the group's 116dp and the height at least twice dotRadius, each combined through Math.max with what the superclass suggests, so a larger minimum from the layout or background still counts. In the 24px example the view now asks for 116, start becomes 7 and the centres are 7, 41, 75 and 109, which fits exactly. Calling setMinimumWidth in the constructor would be shorter, but it would overwrite a larger minimum given in the layout. Overriding onMeasure would mean repeating mode handling that TextView already does.

For the scroll I add getScrollX to the starting cx and getScrollY to cy. With the 40px offset the first centre is computed as 169 and shows at 129, where it belongs. With no scroll both terms are zero and the coordinates are the ones used today. I considered blocking scrolling altogether, but that interferes with how EditText tracks its cursor, and all I need is for the drawing to ignore it. Translating the canvas would also work, at the price of a save and restore around the loop.

The group width is now needed in two places, so it moves into one small private method that keeps the same dp expression. I do not rebuild it from radius and spacing, because separate rounding at fractional densities could move the dots by a pixel in layouts that look right now.

There are limits I accept. An exact width below 116dp, or a parent that offers less, still cuts the group, since the minimum is only a request; shrinking the dots would be a design decision of its own. Padding stays out of the centring, as it is now. The one change a layout can notice is that a content-sized field may grow to hold the dots. The lock screen code casts its backgroundOne view to PINView and sets a text colour on it, and neither is affected.

A test should measure an empty view with an unspecified width and expect at least the 116dp group width, and do the same for the height against twice dotRadius. It should also check that a larger minimum set on the view wins. For drawing, it should call scrollTo with a known offset, draw onto a recording canvas and expect every centre to be shifted by exactly that offset, with the unscrolled 360px case still starting at 129.

@@ -2,7 +2,9 @@
  * An EditText that draws four PIN dots in place of its text. onTextChanged stores the text length
  * in pinLength and invalidates the view. onDraw then fills the first pinLength dots with
  * filledDotPaint and the rest with emptyDotPaint. onDraw does not call super.onDraw, so the typed
- * characters themselves are never drawn.
+ * characters themselves are never drawn. EditText still lays out that hidden text, so its size and
+ * scroll position must not decide where the dots appear: the suggested minimum size covers the dot
+ * group, and onDraw adds the scroll offset so that the dots stay put on screen.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -25,7 +27,7 @@
         filledDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The 7dp value serves both as the circle radius and as the offset of the first centre
-        // from the group's left edge.
+        // from the group's left edge. Twice the radius is the least height the view asks for.
         dotRadius = AppUtils.dpToPx(getContext(), 7);
         emptyDotPaint.setColor(getResources().getColor(2131099797));
         emptyDotPaint.setStrokeWidth(dotRadius);
@@ -33,6 +35,24 @@
         filledDotPaint.setStrokeWidth(dotRadius);
         filledDotPaint.setStyle(Paint.Style.FILL);
         filledDotPaint.setColor(getResources().getColor(2131100062));
+    }
+
+    // Width of the whole group, from the left edge of the first dot to the right edge of the last.
+    private int getDotGroupWidth() {
+        return AppUtils.dpToPx(getContext(), 30 * 4 - 4);
+    }
+
+    // EditText sizes a wrap_content view by its text, which is never drawn here and can be much
+    // narrower than the dots, so ask for at least the room they need. An exact size or a limit set
+    // by the parent still wins.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getDotGroupWidth());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), 2 * dotRadius);
     }
 
     @Override
@@ -47,12 +67,14 @@
     public final void onDraw(Canvas canvas) {
         final int screenW = getWidth();
         final int screenH = getHeight();
-        final int viewW = AppUtils.dpToPx(getContext(), 30 * 4 - 4);
-        // The group is 116dp wide and centred; at density 1 in a 360px-wide view, start =
-        // (360-116)/2+7 = 129, giving centres at 129, 163, 197 and 231, each 34dp apart.
+        final int viewW = getDotGroupWidth();
+        // The group is 116dp wide and centred; at density 1 in an unscrolled 360px-wide view, start
+        // = (360-116)/2+7 = 129, giving centres at 129, 163, 197 and 231, each 34dp apart.
         final int start = (screenW - viewW) / 2 + AppUtils.dpToPx(getContext(), 7);
-        float cx = start;
-        float cy = screenH / 2;
+        // The canvas arrives shifted back by the scroll offset of the hidden text. Adding the
+        // offset here cancels that shift and keeps the dots still.
+        float cx = getScrollX() + start;
+        float cy = getScrollY() + screenH / 2;
 
         for (int i = 0; i < 4; i++) {
             // With more than four characters, all four dots are simply filled.
